The save tests only cover one save followed by one removal, and only on the first page. Nothing checks that a page can be saved again after it was removed, or that the saved record names the page actually shown rather than the first image. Please add coverage for saving, removing and re-saving a later page.

Today the save test opens the viewer at index 0. It clicks the save area once and checks the first recorded save request. The custom data is unpacked inline: it takes the bytes of `save.customData.customData.data`, builds an `ImageSearchCustomData` and runs `MessageSerializer.parse` over it. A second click is then checked as a delete of "users/me/items/ic_a". Because the test stops there and always uses page "a", two things stay unpinned. One is that the toggle keeps working after a removal. A page that was removed could easily keep stale "saved" state and send another delete, or send nothing. The other is that the id in the record comes from the current page and not from the start of the image list.

I want a new test that opens the viewer at index 1, so page "b" is current, and clicks the save area three times. The first recorded request must be a save whose parsed record has image id "b". The second must be a delete of "users/me/items/ic_b", and the star must be grey again. The third click must show "Saving…" right away. After idling there must be exactly three save requests. The last one must be a save for "users/me" whose record has id "b" and page value "cats". The save bar must read "Saved to your collection" and the star must be orange again. With index 1, an implementation that mistakenly used the first image would produce "a" and "users/me/items/ic_a". The assertions for "b" catch that, where the current test cannot tell the two apart.

The new test needs to unpack the record twice, and the existing test does it once, so I am moving the three parsing lines into a small static helper next to `starOf`, called `customDataOf(SaveOperation)`. The existing test keeps its type URL assertion and all its field checks. Only the parsing moves into the helper, so nothing in it is loosened. The comment there still holds, because the bytes are still parsed back. `parse` is called without a throws clause in the existing test, so the helper needs none either. I considered copying the parsing lines into the new test instead. The helper keeps both tests reading the same way and avoids a third copy if more save cases follow.

There are a few edge points. The "Saving…" check has to come before `ViewerHost.idle()`, for the same reason as in the first test: the reply is handled only once the looper runs. The count check of three requests guards against the third click silently issuing nothing. I leave the intermediate save bar text after removal unasserted beyond what the first test already covers.

For example, with page "b" current, the three clicks should record a save with id "b", then a delete of "users/me/items/ic_b", then another save with id "b". In the existing test, with page "a" current, the record still parses to "a" and "cats", exactly as before.

@@ -102,9 +102,7 @@
     SaveOperation save = server.saveRequests.get(0).requests[0].saveOperation;
     assertEquals("users/me", save.accountName);
     assertEquals("type.googleapis.com/image.collections.ImageSearchCustomData", save.customData.customData.typeUrl);
-    byte[] record = save.customData.customData.data;
-    ImageSearchCustomData customData = new ImageSearchCustomData();
-    MessageSerializer.parse(customData, record, record.length);
+    ImageSearchCustomData customData = customDataOf(save);
     assertEquals("a", customData.imageId);
     assertEquals("cats", customData.pageUrl);
     assertEquals("Saved to your collection", saveBarText.getText().toString());
@@ -314,6 +312,44 @@
     assertTrue(urls.equals(distinct));
   }
 
+  @Test
+  public void savingAgainAfterRemovalSendsANewSaveForThatPage() {
+    // Index 1 selects page "b", so every request below names image "b" rather than the first
+    // image in the list.
+    ImageViewerActivity activity = host.open(server.imagesJson("a", "b"), 1);
+    ImageViewerPage page = activity.pager.getCurrentPage();
+    TextView saveBarText = (TextView) activity.findViewById(R.id.save_bar_text);
+
+    page.saveArea.performClick();
+    ViewerHost.idle();
+    assertEquals("b", customDataOf(server.saveRequests.get(0).requests[0].saveOperation).imageId);
+    page.saveArea.performClick();
+    ViewerHost.idle();
+    assertEquals("users/me/items/ic_b", server.saveRequests.get(1).requests[0].deleteOperation.itemName);
+    assertEquals(R.drawable.save_star_grey_24px, starOf(page));
+
+    // A third click on the removed page saves it once more instead of sending a second delete.
+    page.saveArea.performClick();
+    assertEquals("Saving…", saveBarText.getText().toString());
+    ViewerHost.idle();
+    assertEquals(3, server.saveRequests.size());
+    SaveOperation again = server.saveRequests.get(2).requests[0].saveOperation;
+    assertEquals("users/me", again.accountName);
+    ImageSearchCustomData customData = customDataOf(again);
+    assertEquals("b", customData.imageId);
+    assertEquals("cats", customData.pageUrl);
+    assertEquals("Saved to your collection", saveBarText.getText().toString());
+    assertEquals(R.drawable.save_star_orange_24px, starOf(page));
+  }
+
+  private static ImageSearchCustomData customDataOf(SaveOperation save) {
+    // Parses the typed record carried in the save operation's custom data back into its fields.
+    byte[] record = save.customData.customData.data;
+    ImageSearchCustomData customData = new ImageSearchCustomData();
+    MessageSerializer.parse(customData, record, record.length);
+    return customData;
+  }
+
   private static int starOf(ImageViewerPage page) {
     // The shadow drawable gives the resource id it was created from, which identifies the orange
     // or grey star.
